When the server rejects a rating call with several GraphQL errors, the subscriber only learns about the first one. A score save can be wrong in more than one way at once, so a screen can show only one problem, and the user discovers the next after trying again. The error delivered by both the rating query and the score save should give access to the messages of all GraphQL errors in the response, in server order. Its own message should still be that of the first error, and the event bus should still receive one event, for the first error.

Both `onResponse` callbacks treat GraphQL errors the same way. They take `response.errors?.firstOrNull()`, publish an `ErrorEvent` built from that one error, and call `emitter.tryOnError(Throwable(it.message))`. Everything after the first element of `response.errors` is dropped at that point. The subscriber gets a bare `Throwable` with a single string, so it has no way to find out that the response held more errors.

This matters most for the score save. `ScoreSaveInput` is built with at least `carId`, `value` and `module`, and a server can object to more than one of them in the same response. The list of errors is already in memory when the callback runs, so nothing more has to be requested. The information only has to survive the step from the Apollo response to the error that the Single delivers.

Take a save whose response carries two errors, with the messages "Invalid value" and "Unknown module". Under the present lines the subscriber receives a `Throwable` whose `message` is "Invalid value", and "Unknown module" is lost. Under the new lines it receives a `RateGraphQLFailure` whose `message` is still "Invalid value" and whose `messages` is the list of both strings, in that order. A response with only "Invalid value" gives the same `message` as now, and `messages` holds that one string.

One alternative is to join all the messages into the text of the existing `Throwable`. I reject that because a caller that displays or compares `message` would suddenly see different text, and a screen that wants separate lines would have to split the string again. Another is to publish one `ErrorEvent` per error on the bus. That would probably make whatever listens there react several times to one failed call, so the bus keeps exactly one event, for the first error, and it is still published before the Single errors.

A dedicated type with a list property leaves `message` alone and lets interested subscribers ask for more. I derive `RateGraphQLFailure` directly from `Throwable` and not from `Exception`, because the present code delivers a plain `Throwable`. With `Exception` as the parent, a handler that branches on `is Exception` would start to take GraphQL errors into a branch they do not reach today. What a caller can notice is the more specific class, which also shows up in `toString()` and in stack traces.

The error handling is now written out twice, and extending both copies by hand invites them to drift apart. I therefore move it into one private function, `failOnGraphQLErrors`, which takes the response and the emitter and returns whether the Single was errored. The caller returns when the result is true, and this keeps the rule that partial data is never emitted alongside an error. Neither the response's data type nor the emitter's item type matters for this step, so star projections are enough and the function needs no type parameter. It does need an import of `SingleEmitter`.

The edge cases follow from the list itself. If `response.errors` is null or empty, `orEmpty()` and `firstOrNull()` lead to `return false`, and the callback goes on to `response.data` exactly as it does now. `RateGraphQLFailure` uses `messages.firstOrNull()` for its own message, so constructing it with an empty list elsewhere would give a null message instead of throwing. I keep `tryOnError`, so an error that arrives after the subscriber has disposed is treated as before.

Two comments stop being true and have to follow. The header says that the first GraphQL error errors the Single with its message, and it should now say what goes to the bus and what goes to the subscriber. The comment in the query callback says that only the first error is reported, which will hold for the bus alone. That distinction belongs on the shared function, and the callback only needs to explain the early return. The note that the save follows the same flow as `getDataToRate` stays correct.

A test should answer each call with two errors and check that `message` is the first text, that `messages` holds both in order, and that the bus saw one event. It is best to observe the Single directly, because `blockingGet()` wraps an error that is not a `RuntimeException` or an `Error`. One more case should contain both errors and data and confirm that no value is emitted. The existing callers that load "maintenance" ratings and save a score of 5 with `blockingGet()` compile unchanged, and successful responses reach them as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps two Apollo GraphQL calls as RxJava Singles built on enqueue callbacks: a query for rating
  * items in a module, and a mutation that saves a score. Both take the same path. A transport
- * failure errors the Single. The first GraphQL error is published on the RxBus as an ErrorEvent
- * and then errors the Single with its message. Otherwise the data is emitted. The request is sent
- * only when the Single is subscribed, because it runs inside Single.create.
+ * failure errors the Single. When the response carries GraphQL errors, the first one is published
+ * on the RxBus as an ErrorEvent, and the Single then errors with a RateGraphQLFailure that holds
+ * the messages of all of them. Otherwise the data is emitted. The request is sent only when the
+ * Single is subscribed, because it runs inside Single.create.
  */
 package com.welrotix.kavakblack.datasource.remote.graphQL.rate
 
@@ -21,7 +22,16 @@
 import com.welrotix.kavakblack.rocketreserver.SetDataToRatingMutation
 import com.welrotix.kavakblack.rocketreserver.type.ScoreSaveInput
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
+
+/**
+ * Delivered to the subscriber when the server answers a rating call with GraphQL errors.
+ *
+ * messages holds the text of every error in the order the server sent them, so that a screen can
+ * show all the reasons why a score was rejected. The message of the failure itself is the first one.
+ */
+class RateGraphQLFailure(val messages: List<String>) : Throwable(messages.firstOrNull())
 
 class RateGraphQLDS @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -39,13 +49,8 @@
                 }
 
                 override fun onResponse(response: Response<GetDataToRateQuery.Data>) {
-                    // Only the first error is reported, and the early return keeps any partial
-                    // data from also being emitted.
-                    response.errors?.firstOrNull()?.let {
-                        rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult =  it.mapToServiceErrorResult()))
-                        emitter.tryOnError(Throwable(it.message))
-                        return
-                    }
+                    // The early return keeps any partial data from also being emitted.
+                    if (failOnGraphQLErrors(response, emitter)) return
                     response.data?.getDataToRate?.let {
                         // Null entries are dropped, so a list [a, null, b] is emitted as [a, b].
                         emitter.onSuccess(it.filterNotNull())
@@ -53,6 +58,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Errors the Single if the response carries GraphQL errors, and returns true in that case so
+     * that the callback can stop before it emits data. Only the first error is published on the
+     * RxBus, while the subscriber receives the messages of all of them.
+     */
+    private fun failOnGraphQLErrors(response: Response<*>, emitter: SingleEmitter<*>): Boolean {
+        val errors = response.errors.orEmpty()
+        val firstError = errors.firstOrNull() ?: return false
+        rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = firstError.mapToServiceErrorResult()))
+        emitter.tryOnError(RateGraphQLFailure(errors.map { it.message }))
+        return true
     }
 
     /**
@@ -69,11 +87,7 @@
                 }
 
                 override fun onResponse(response: Response<SetDataToRatingMutation.Data>) {
-                    response.errors?.firstOrNull()?.let {
-                        rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult =  it.mapToServiceErrorResult()))
-                        emitter.tryOnError(Throwable(it.message))
-                        return
-                    }
+                    if (failOnGraphQLErrors(response, emitter)) return
                     response.data?.let {
                         emitter.onSuccess(it)
                     }
